The number wheel follows only the pointer at index 0 of each touch event and ignores extra fingers. If a second finger lands during a drag and the first one lifts, the next move measures from the old finger's last position to the new finger's position. The wheel then jumps several rows at once. The fling speed is also read from the default pointer, not the finger that ends the gesture. Dragging should stay smooth whichever finger drives it: a newly placed or remaining finger takes over from where it is, as platform scroll views do, and flings use that finger's speed.

Today onTouchEvent takes a single coordinate, `event.getY()`, at the top and uses it for every action. That is the y of the pointer at index 0. ACTION_DOWN records it in downY and lastTouchY. ACTION_MOVE scrolls by `y - lastTouchY`. ACTION_UP uses it for the tap position. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. So the wheel does not know that the set of fingers has changed.

That is harmless while the first finger stays down, because it keeps index 0. It breaks once the first finger lifts and another remains. The remaining finger moves to index 0, and the next ACTION_MOVE reports its y. lastTouchY still holds the lifted finger's last y, so doScroll gets the whole distance between the two fingers as one step. For example, take a drag with finger A at y=100 and finger B resting at y=300, then lift A. With itemHeight 36 px (density 1), the next move calls doScroll(200). The while loops step currentItem back six rows and leave the offset at -16, all in one frame. Under the new code, the lift of A hands control to B and sets lastTouchY to 300. The next move scrolls only by B's own motion, a few pixels.

The fling has the same root cause. `velocityTracker.getYVelocity()` without an id reports the tracker's default pointer, which is the first one it saw. That can be a finger that lifted long ago, so a quick flick with the second finger can just snap, or the other way round. VelocityTracker already offers `getYVelocity(int id)`, so I pass the id of the finger that drives the wheel.

The fix is to track an active pointer id, in the usual Android way. ACTION_DOWN makes pointer 0 the active one. Every event then reads y at `findPointerIndex(activePointerId)`. ACTION_POINTER_DOWN makes the new finger active and moves lastTouchY to its position. ACTION_POINTER_UP, when the lifting finger is the active one, picks another finger still down (index 1 if index 0 lifts, otherwise index 0) and moves lastTouchY there. While the press has not yet become a drag, downY moves along too. Otherwise a second finger placed far from the first would count as past the touch slop and start a drag at once, even though neither finger has moved.

I considered a simpler patch that resets lastTouchY on ACTION_POINTER_UP but keeps reading index 0. That would cure the jump when the first finger lifts. But ACTION_MOVE would still read a finger that may not be the one the user is moving, and the fling would still use the wrong velocity. Following one pointer by id fixes all three symptoms with a single rule, and it matches what platform scroll views do, so users meet familiar behaviour.

Letting a newly placed finger take over is a choice, not a requirement of the jump fix. I take it because the alternative, ignoring the new finger until the first lifts, keeps the old quirk where moving the second finger does nothing. It also keeps the rule simple: the most recent finger drives. Once a handover has reset lastTouchY, no delta can span two fingers.

There is one edge case. `findPointerIndex` returns -1 when the stored id is not in the event. That happens if the gesture began while the wheel was disabled or empty. ACTION_DOWN then went to super.onTouchEvent, and activePointerId still holds the invalid marker when later events arrive. In that case I fall back to index 0 and adopt its id, which is exactly what the code does today. ACTION_POINTER_UP always carries at least two pointers, so the replacement index I choose is valid. ACTION_UP and ACTION_CANCEL reset the id to the invalid marker, so a stale id cannot leak into the next gesture. I use a private constant of -1 for the marker rather than MotionEvent.INVALID_POINTER_ID, which is not available on older platform levels.

Single-finger behaviour stays the same. With one pointer, findPointerIndex of the DOWN pointer's id is always 0. y is the same value `getY()` gave, and `getYVelocity(id)` for that only pointer equals the old no-argument result. The tap branch on ACTION_UP reads the only remaining pointer, as before. The slop test, startScrolling, the parent's disallow-intercept request and the fling/justify decision are untouched. So the year and month wheels in the birthday picker, which register scroll listeners, see the same started and finished callbacks as before.

A test should cover three things. First, it should drive DOWN at 100, POINTER_DOWN for a second pointer at 300, then POINTER_UP for the first pointer and a MOVE of the second to 304. It should assert that currentItem is unchanged and the offset moved by only 4 px. Second, it should check that a POINTER_DOWN before any drag does not start scrolling by itself, so no onScrollingStarted fires. Third, a fast flick by the second finger after the first has lifted should produce a fling and not an immediate justify.

The existing velocity comment stays accurate, apart from saying whose velocity it is, and I adjust it to mention the driving finger. The new field gets a comment in the file's style explaining why it exists.

@@ -42,6 +42,7 @@
 	private static final int JUSTIFY_DURATION = 200;
 	private static final int TAP_SCROLL_DURATION = 300;
 	private static final int FRAME_DELAY = 16;
+	private static final int INVALID_POINTER = -1;
 	private static final int SELECTED_COLOR = 0xFF111111;
 	private static final int NORMAL_COLOR = 0xFF999999;
 
@@ -71,6 +72,11 @@
 	private boolean justifying;
 	private float downY;
 	private float lastTouchY;
+	/**
+	 * Id of the finger that drives the wheel; when another finger goes down, or the driving finger
+	 * lifts while another stays, control passes on so the content does not jump between fingers.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
 	/**
@@ -318,8 +324,19 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is not in this event, for example when the gesture began while the
+			// wheel was disabled; the first pointer takes over.
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		float y = event.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下时停住正在进行的滚动
 			stopAnimation();
@@ -345,12 +362,36 @@
 				lastTouchY = y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger drives from its own position, so the gap between the fingers is not
+			// scrolled.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastTouchY = event.getY(index);
+			if (!dragging) {
+				downY = lastTouchY;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// A finger that is still down continues from where it is.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+				if (!dragging) {
+					downY = lastTouchY;
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Velocity is in pixels per second, capped at the platform maximum; above the
-				// minimum fling speed the wheel flings, otherwise it snaps.
+				// Velocity of the driving finger is in pixels per second, capped at the platform
+				// maximum; above the minimum fling speed the wheel flings, otherwise it snaps.
 				velocityTracker.computeCurrentVelocity(1000, maxFling);
-				float vy = velocityTracker.getYVelocity();
+				float vy = velocityTracker.getYVelocity(activePointerId);
 				dragging = false;
 				if (Math.abs(vy) > minFling) {
 					startFling(vy);
@@ -372,10 +413,12 @@
 					startMove(-steps * itemHeight, TAP_SCROLL_DURATION);
 				}
 			}
+			activePointerId = INVALID_POINTER;
 			recycleTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			if (scrollingPerformed) {
 				justify();
 			}
